The width of control characters below 0x20, such as tab or newline, is measured differently from how they are drawn. charWidth returns whatever width the glyph table holds for them, but drawText skips them and takes no space. So stringWidth and line fitting disagree with what is actually drawn. Measuring and drawing should agree.

Two methods turn a char into a glyph index, charWidth and drawText, and each has its own copy of the mapping. The copies differ at the bottom. charWidth only rejects `code<0x0000 || code>=0x0100`, so codes 0x00..0x1F fall through to `glyphs[code]`. drawText rejects `code<0x0020 || code>=0x0100` and continues without moving x. Its comment even says so: codes below 0x20 "draw nothing here and take no space".

The consequence reaches every caller that measures text. stringWidth sums charWidth. TextUtils.fit, and the width helpers in the canvas and widget code, use the same numbers to place and break text. Take "a\tb". Today its measured width includes the width stored in entry 9 of the loaded table. When the font file gives that entry a nonzero width, the string measures wider than the run drawText actually draws. After the fix, charWidth('\t') returns 0, and the measured width is exactly the widths of 'a' and 'b', which is what drawText advances.

The drawing behaviour is the one to keep. A control code has no meaningful glyph in the atlas, and drawText's comment already documents skipping it. Patching only the bound in charWidth would fix this case. But it would leave two copies of the Cyrillic mapping that can drift apart again, which is how this mismatch arose. So I move the mapping into one private static helper. It returns the table index for chars that have a glyph and -1 otherwise, and both methods call it. The helper's comment takes over the mapping explanation, so the old comments in both methods, which would now be wrong, are replaced.

Edge cases stay as they are. Space is still checked first in both methods, so it keeps its half-line-height advance and never reaches the helper. 'Ё' and 'ё' still map to 0xC5 and 0xE5. The Cyrillic block still shifts into 0xC0..0xFF. Other chars at or above 0x100 still measure 0 and are still skipped. A test should check that charWidth('\t') and charWidth('\n') are 0, that stringWidth("Жук") is unchanged, and that stringWidth of a string containing a control code equals the same string without it.

@@ -36,22 +36,31 @@
         } catch(IOException ioe) {}
     }
 
+    /** Maps a char code to its entry in glyphs, or returns -1 if the font has no glyph for it.
+     * Cyrillic 0x0410..0x044F shifts into 0xC0..0xFF (0x0410 - 0x0350 = 0xC0). 0x0401 and
+     * 0x0451 map to 0xC5 and 0xE5. Control codes below 0x20 and other chars above 0xFF have
+     * no glyph.
+     */
+    private static int glyphIndex(int code)
+    {
+        if (code>0x040F && code<0x0450) return code-0x0350;
+        if (code==0x0451) return 0xE5;
+        if (code==0x0401) return 0xC5;
+        if (code<0x0020 || code>=0x0100) return -1;
+        return code;
+    }
+
     /** Возвращает ширину символа в пикселях. */
     public final int charWidth(char ch)
     {
-        int code= ch;
-
         // Space has no glyph. It is half the line height wide, as in drawText.
         if (ch==' ') {
             return lineHeight/2;
         }
 
-        // Cyrillic 0x0410..0x044F shifts into 0xC0..0xFF (0x0410 - 0x0350 = 0xC0). 0x0401 and
-        // 0x0451 map to 0xC5 and 0xE5. Other chars above 0xFF have zero width.
-        if (code>0x040F && code<0x0450) code-= 0x0350;
-        else if (code==0x0451) code= 0xE5;
-        else if (code==0x0401) code= 0xC5;
-        else if (code<0x0000 || code>=0x0100) return 0;
+        // Chars without a glyph have zero width, as drawText gives them no space.
+        int code= glyphIndex(ch);
+        if (code<0) return 0;
 
         return (glyphs[code]&0x00001F00)>>8;
     }
@@ -84,12 +93,8 @@
             if ((code=(ch=text.charAt(i)))==0x0020) {
                 x+= (lineHeight>>1); continue;
             }
-            // Same mapping as charWidth, except that codes below 0x20 draw nothing here and take
-            // no space.
-            if (code>0x040F && code<0x0450) code-= 0x0350;
-            else if (code==0x0451) code= 0xE5;
-            else if (code==0x0401) code= 0xC5;
-            else if (code<0x0020 || code>=0x0100) continue;
+            // Chars without a glyph draw nothing and take no space, as charWidth reports.
+            if ((code= glyphIndex(code))<0) continue;
 
             // The atlas offset is taken from the uncropped x, so trimming the left edge below does
             // not shift the glyph image.
